The firmware update controller can leave the app pinned in the foreground. If an update fails on a tandem BT or BLE device and the device then becomes ready again, the failure owner stays registered even after a later update succeeds, and by then the controller no longer hears the inactivation event. One device's controller can also remove an owner that only another device's controller added. Each controller should keep at most the owner that fits its current state, give up only what it added itself, including on reset, and listen for inactivation exactly while it holds one. Notifications stay as they are.

The controller keeps the application in the foreground through two owners, BT_FW_UPDATE_PREPARING and BT_FW_UPDATE_FAILED, and some core state changes add or remove them. Nothing in the object remembers which of them it has added. Each case of the switch has to name the owners it thinks might be present, and the cases do not agree on that list.

UPDATE_AVAILABLE_NOT_READY and CANCELLING name both owners. UPDATE_AVAILABLE_IDLE only acquires the preparing owner, and EXECUTED only releases the preparing owner. Neither looks at the failure owner, although ERROR_OCCURRED may have added it earlier for a tandem BT or BLE device. The default branch does nothing at all, so any state that lands there leaves a waiting failure in place.

The second half of the problem is the event bus. releaseFgOwner removes one owner and then unregisters unconditionally, whichever other owner may still be in place. That is why a separate removeFgOwner exists, so that the error path can drop the preparing owner without losing the registration it just made. Registration follows the last call made, not whether anything is still held.

Take a BT device that goes through ERROR_OCCURRED, UPDATE_AVAILABLE_IDLE and EXECUTED. Today the error leaves only the failure owner, idle makes it failure plus preparing, and success removes preparing and unregisters. The failure owner is then left behind with nobody listening. With the new lines the same sequence gives failure, then preparing, then nothing, and the registration ends at the moment the last owner goes.

The other example needs two devices. Controllers creates one controller per device model, while the owners live in the single application object. Suppose device A is idle and holds the preparing owner, and device B, which never acquired anything, reports UPDATE_AVAILABLE_NOT_READY. Today B removes the preparing owner and A loses its foreground cover. With the new lines B holds null, asks for null, and calls neither add nor remove, so A keeps its owner.

The two owners are never meaningful together: one belongs to an update being prepared or run, the other to a failure waiting for the device to go inactive. That makes a single nullable field enough. I record the held owner in heldFgOwner and let one method, holdFgOwner, make its argument the only owner, with null meaning none. The switch then states what each state wants instead of what it hopes to clean up.

A smaller fix would be to add the missing failure release to the idle and success cases. I decide against it because the present release also unregisters, so in the idle case the order of calls would matter, and B would still be able to remove A's owner. A set of held owners would also work, but it allows a combination that no state wants and costs more code to keep right.

Order inside holdFgOwner matters. The new owner is added before the previous one is removed, so a swap from preparing to failure never leaves the application with neither. The present error path takes the same care by acquiring first, and I keep it for both directions, since idle after an error is now a swap as well. On the way out the owner is removed first and the bus registration dropped last, as releaseFgOwner does now.

I always call addForegroundOwner for a wanted owner, even when the field says it is already held. If two controllers both hold the preparing owner and one gives it up, the shared entry is gone for both, because the application keeps a set and not a count. A repeated idle state puts it back today, and skipping the call would lose that. Counting holders belongs in the application class, so I leave that remaining overlap alone.

The default branch deserves some thought. States there keep the preparing owner today, which is right for downloading and transferring, so I must not clear everything. What I do want is for a waiting failure to end once the state has moved on, because the inactivation handler acts only while the state is ERROR_OCCURRED and an event arriving later would be ignored anyway. Hence releaseFgOwner survives with a narrower meaning: give the owner up only if it is the one held. No notification that appears today is lost by this.

That narrower meaning touches the inactivation handler's comment, which says that releasing the failure owner also unregisters. It remains true, but only because the failure owner is the one held in that state, so the comment should say so. The file header also ties registration to the latest acquire or release and has to describe the new rule instead. The setBusRegistered method can stay, since its check against the flag still keeps repeated calls harmless.

reset names both owners today and would remove them even if this controller never added either. Asking for null covers both possibilities in one call and still happens before the core is reset. The update presenter calls reset, so this is a difference it could notice, but only where the owner belonged to another controller. It is worth checking that nothing else adds these two owners and relies on the controller to take them away.

Both helpers are synchronized, because the record and the application's owners must change together, and core callbacks and bus events probably do not always share a thread. The lock is reentrant, so releaseFgOwner can call holdFgOwner, which in turn calls setBusRegistered. The application calls now run under the controller's lock, which they do not today. I expect that to be safe as long as adding or removing an owner does not wait on another thread that needs this controller, and that should be checked.

A test should drive the core notifications and look at the application's owners and the bus. The main case is error, idle, executed on a BT device, ending with no owner, no registration and one success notification. Next comes error followed by a state from the default branch, where the failure owner must go, and idle followed by transferring, where the preparing owner must stay. A pair of controllers should show that neither a not-ready state nor reset on one removes what only the other added. Finally, an error on a device with neither protocol should still post its notification at once and hold nothing.

@@ -3,10 +3,10 @@
  * into this class's own enums and wrapping each public callback around the matching core callback.
  * The constructor attaches a command handler to the device's tandem so incoming common payloads
  * reach the core, and gives the core a sender that writes outgoing payloads through the same
- * tandem. Each core state change first adjusts the foreground-service owners held by the
- * application and may post a notification, then reaches the optional state listener. Acquiring an
- * owner registers this object on the event bus and releasing one unregisters it, so the
- * inactivation event is received only after an acquire that no release has followed.
+ * tandem. Each core state change first settles which foreground-service owner this object keeps in
+ * the application, at most one at a time, and may post a notification, then reaches the optional
+ * state listener. This object is registered on the event bus exactly while it holds an owner, so
+ * the inactivation event is received only during that time.
  */
 package com.draratro.songpal.app.controller.fwupdate;
 
@@ -192,39 +192,37 @@
         @Override
         public void onStateChanged(@NonNull final FwUpdateState state) {
             DebugToast.logDebugMessage(SongPal.getContext(), "onStateChanged : " + state);
-            // NOT_READY and CANCELLING release both owners and unregister from the bus; IDLE
-            // acquires the preparing owner, which also registers on the bus; EXECUTED drops the
-            // preparing owner and posts the success notification.
+            // NOT_READY, CANCELLING and EXECUTED hold no owner, and EXECUTED also posts the success
+            // notification; IDLE holds the preparing owner in place of any other. States not listed
+            // keep the preparing owner but give up a failure owner, since the failure is over.
             switch (state) {
                 case UPDATE_AVAILABLE_NOT_READY:
                 case CANCELLING:
-                    releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
-                    releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_FAILED);
+                    holdFgOwner(null);
                     break;
                 case UPDATE_AVAILABLE_IDLE:
-                    acquireFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
+                    holdFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
                     break;
                 case EXECUTED:
-                    releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
+                    holdFgOwner(null);
                     showCommonNotification();
                     break;
                 case ERROR_OCCURRED:
-                    // For a tandem BT or BLE device the failure owner is acquired first, which
-                    // registers on the bus, and the preparing owner is then only removed so the
-                    // registration stays; the error notification waits for
+                    // For a tandem BT or BLE device the failure owner takes over, which keeps this
+                    // object on the bus, and the error notification waits for
                     // DeviceFunctionInactivatedEvent. Other devices get the notification at once.
                     boolean bt = deviceModel.getDevice().hasProtocol(Protocol.TANDEM_BT);
                     boolean ble = deviceModel.getDevice().hasProtocol(Protocol.TANDEM_BLE);
 
                     if (bt || ble) {
-                        acquireFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_FAILED);
-                        removeFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
+                        holdFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_FAILED);
                     } else {
-                        releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
+                        holdFgOwner(null);
                         showErrorNotification();
                     }
                     break;
                 default:
+                    releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_FAILED);
                     break;
             }
 
@@ -262,6 +260,14 @@
      */
     private boolean busRegistered = false;
 
+    /**
+     * The owner this controller added to the application and has not given up yet, or null. The
+     * application's owners are shared by all controllers, so only the one recorded here is ever
+     * removed. Changed only inside the synchronized holdFgOwner.
+     */
+    @Nullable
+    private SongPal.FgServiceOwner heldFgOwner;
+
     @NonNull
     private final TandemCommandSender commandSender;
 
@@ -307,8 +313,9 @@
     }
 
     /**
-     * Acts only for this device and only while the mapped state is ERROR_OCCURRED; releasing the
-     * failure owner also unregisters from the bus, so one error yields one notification from here.
+     * Acts only for this device and only while the mapped state is ERROR_OCCURRED. The failure
+     * owner is the one held in that state, so releasing it also unregisters from the bus and one
+     * error yields one notification from here.
      */
     @Subscribe
     public void DeviceFunctionInactivatedEvent(@NonNull final DeviceFunctionInactivatedEvent event) {
@@ -336,29 +343,37 @@
     }
 
     /**
-     * Unlike removeFgOwner, this also unregisters from the bus; the ERROR_OCCURRED path uses
-     * removeFgOwner to keep the registration it just made.
-     */
-    private void releaseFgOwner(@NonNull SongPal.FgServiceOwner owner) {
-        removeFgOwner(owner);
-        setBusRegistered(false);
-    }
-
-    /**
-     * Casts the global context to the application class, which holds the set of foreground owners.
-     */
-    private void removeFgOwner(@NonNull SongPal.FgServiceOwner owner) {
+     * Makes the given owner the only one held by this controller; null gives up the held one. The
+     * bus registration follows: present while an owner is held, gone when none is.
+     */
+    private synchronized void holdFgOwner(@Nullable SongPal.FgServiceOwner owner) {
+        // The global context is the application object, which holds the set of foreground owners.
         SongPal app = (SongPal) SongPal.getContext();
-        app.removeForegroundOwner(owner);
-    }
-
-    /**
-     * Registers on the bus before adding the owner.
-     */
-    private void acquireFgOwner(@NonNull SongPal.FgServiceOwner owner) {
-        setBusRegistered(true);
-        SongPal app = (SongPal) SongPal.getContext();
-        app.addForegroundOwner(owner);
+        SongPal.FgServiceOwner previous = heldFgOwner;
+        heldFgOwner = owner;
+
+        // The new owner is added before the previous one is removed, so a swap never leaves the
+        // application with neither. Adding is repeated for an owner already held, because another
+        // controller may have removed the shared entry meanwhile.
+        if (owner != null) {
+            setBusRegistered(true);
+            app.addForegroundOwner(owner);
+        }
+        if (previous != null && previous != owner) {
+            app.removeForegroundOwner(previous);
+        }
+        if (owner == null) {
+            setBusRegistered(false);
+        }
+    }
+
+    /**
+     * Gives up the owner only when it is the one held; otherwise nothing changes.
+     */
+    private synchronized void releaseFgOwner(@NonNull SongPal.FgServiceOwner owner) {
+        if (heldFgOwner == owner) {
+            holdFgOwner(null);
+        }
     }
 
     /**
@@ -650,11 +665,10 @@
     }
 
     /**
-     * Releases both owners, which also unregisters from the bus, before resetting the core.
+     * Gives up the held owner, if any, and the bus registration before resetting the core.
      */
     public void reset() {
-        releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_PREPARING);
-        releaseFgOwner(SongPal.FgServiceOwner.BT_FW_UPDATE_FAILED);
+        holdFgOwner(null);
         core.reset();
     }
 
